A web picture shared to the add-dream screen is lost too easily. If the activity is recreated while the download runs, for example by a rotation, the download stops and never starts again. If the system kills the process, the screen comes back without any picture. If the user picks another picture during the download, the late result can be stored against the new choice. The picture and its download should survive recreation and process death. A failed download should be tried again when the user returns, and a replaced one abandoned without being logged as an error.

The download of a shared web address is tied to one instance of the activity and to one moment in its life. `onCreate` launches it only when `savedInstanceState` is null and the action is `ACTION_SEND`, and it runs in `scope`, which the comment on that field says is cancelled in `onDestroy`. A rotation during the download therefore stops the coroutine, and the next instance has a non-null `savedInstanceState`, so it skips the whole block. The view model still holds the address in `sourcePath`, but `savedPath` stays null for good.

The second gap is process death. The present comment says that after recreation the view model already holds the paths, which is true for a rotation only. When the system kills the process in the background, the view model goes with it, while `savedInstanceState` is still delivered to the new instance. The shared intent is then skipped because this is not the first creation, `sourcePath` is null, and `showPicture` is not called. Pictures chosen in the picker are lost in the same way.

The third gap is a mix-up between two pictures. The callback passed to `saveBitmapToDisk` assigns `viewModel.savedPath` without checking anything. `pictureChosen` sets a new `sourcePath` and clears `savedPath`, but it does not stop a running download. When that download finishes later, `savedPath` holds the file of the web picture while `sourcePath` and the screen show the picked one. `SaveClickListener` probably prefers `savedPath` when it saves, so the wrong picture could end up in the dream.

The obvious alternative is to run the download in a scope owned by the view model, so that a rotation does not interrupt it. I decide against it because `saveBitmapToDisk` takes the activity as an argument, so a coroutine that outlives the activity would hold on to a destroyed one. It would also do nothing for process death. Starting again from the address is simpler, since the address is all that the download needs, and the same step serves both kinds of recreation.

So I derive the need for a download from the state instead of from the intent. A download is due when `sourcePath` is a web address, `savedPath` is null and no download is active. `downloadIfMissing` checks exactly that, and `onCreate` only records the address. The coroutine body keeps its shape, with `coroutineScope` around `saveBitmapToDisk`, so failures of child coroutines still reach the catch.

I call `downloadIfMissing` from `onResume` rather than from `onCreate` or `onStart`. Android delivers `onActivityResult` before `onResume` when an activity returns to the front, so a newly picked picture is already in `sourcePath` when the check runs. In `onStart` the check would come too early and could start a download that the picker result replaces at once. `onResume` also gives a failed download another attempt when the user comes back to the screen, for example after restoring the connection. There is no timer and no retry loop.

For process death I write both paths in `onSaveInstanceState` and read them back in `restorePicture`. The restore does nothing when the view model already has a `sourcePath`, because after a rotation the view model is at least as recent as the bundle: a late callback may have filled `savedPath` after the state was written. Both values are short strings, so the bundle stays small. I do not fall back to reading the intent again, because the user may have replaced the shared picture since then.

For the mix-up I use two measures. `pictureChosen` cancels the running `download` before it copies the new content, which saves pointless work. Cancellation is cooperative, though, and `saveBitmapToDisk` may still reach its callback if it is in blocking code at that moment. The callback therefore also compares `viewModel.sourcePath` with the address it was started for, and drops the result if they differ. A late callback from a destroyed instance passes this comparison when the address is unchanged, which is correct, because the file belongs to the same picture.

Cancellation becomes an ordinary event here, so the catch needs care. At present `catch (e: Exception)` also receives `CancellationException`, which means that leaving the screen during a download is logged as an error. I rethrow `CancellationException` first, so only real failures reach `ErrorLogger`. A real failure is still logged as it is now, and the dream keeps the address as its source.

Take a shared text that is an https address of a picture, and a rotation before the download ends. Under the present lines the second instance has the address in `sourcePath` and null in `savedPath`, and it launches nothing, so `savedPath` remains null. Under the new lines `restorePicture` returns early because `sourcePath` is set, and `onResume` finds a web address, a null `savedPath` and no job in the new instance. It starts the download again, and its callback fills `savedPath`.

Now take the same address, with the user picking a local picture while the download runs. At present `sourcePath` becomes the path of the temporary copy, and the late callback then puts the web file into `savedPath`. With the new lines the job is cancelled, and a callback that still arrives compares the temporary path with the address, finds them unequal and leaves `savedPath` null. If the user cancels the picker instead, the job is still active or already finished, so `onResume` does not start a second one beside it.

Two points still have to be checked outside this class. An interrupted download may leave a partial file, so `saveBitmapToDisk` should cope with a second call for the same address. The temporary copy of a picked picture may also have been cleaned up by the time the process returns, in which case the restored path probably shows no image, which is no worse than today. `SaveClickListener` calls `shouldAlwaysProceed` and `continueWithDream` on this activity, and neither needs to change for this.

Tests should pin down the state after each transition. Recreating the activity during a download should lead to a second call for the same address and a filled `savedPath`. Recreating it with a fresh view model should restore both paths, and a restored `savedPath` should prevent any download. A callback that arrives after `pictureChosen` must leave `savedPath` null, and a cancelled download must not reach `ErrorLogger`. A failed download should be logged once and attempted again on the next `onResume`.

@@ -2,8 +2,10 @@
  * Collects the picture for a new dream and keeps its location in AddDream2ViewModel, which
  * outlives recreation of the activity. A picture arrives in one of three ways: the Pick button
  * through the system picker, a shared stream, or shared text that is a web address. A web address
- * is downloaded in a coroutine, and the address stands as the source meanwhile. Save and Cancel
- * are handed to SaveClickListener together with this activity.
+ * is downloaded in a coroutine, and the address stands as the source meanwhile. An interrupted
+ * download starts again in the next instance, and the saved instance state carries both paths past
+ * the death of the process. Save and Cancel are handed to SaveClickListener together with this
+ * activity.
  */
 package com.fensatro.visualization.screens.add_dream
 
@@ -18,6 +20,8 @@
 import app.dream.add.SaveClickListener
 import com.fensatro.visualization.free.databinding.ActivityAddDream2Binding
 import com.fensatro.visualization.screens.detail.DreamDetail2Activity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -35,9 +39,11 @@
     lateinit var viewModel: AddDream2ViewModel
     /**
      * Scope for the download coroutine. It is cancelled in onDestroy, so a download still running
-     * then stops and savedPath stays null.
+     * then stops and savedPath stays null. The next instance starts it again in onResume.
      */
     private val scope = MainScope()
+    /** The latest download started by this instance, or null if there was none. */
+    private var download: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,32 +56,71 @@
         binding.addDreamPick.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK)
         }
-        // Only the first creation handles the shared intent. After recreation the view model
-        // already holds the paths, and the picture is shown again from it below.
-        if (savedInstanceState == null && intent.action == Intent.ACTION_SEND) {
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState)
+        } else if (intent.action == Intent.ACTION_SEND) {
+            // Only the first creation handles the shared intent. Later instances take the picture
+            // from the view model or from the saved state.
             val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
-            if (text != null && (text.startsWith("http://") || text.startsWith("https://"))) {
+            if (text != null && isWebAddress(text)) {
                 // The address serves as the source until the download callback fills savedPath.
+                // The download itself starts in onResume.
                 viewModel.sourcePath = text
-                scope.launch {
-                    try {
-                        // coroutineScope rethrows a failure from any child coroutine started
-                        // inside it, so the catch also sees errors from work that saveBitmapToDisk
-                        // launches.
-                        coroutineScope { saveBitmapToDisk({ viewModel.savedPath = it }, this@AddDream2Activity, text) }
-                    } catch (e: Exception) {
-                        // not downloaded (offline): the dream keeps the picture's address
-                        ErrorLogger.instance.logError(e, null)
-                    }
-                }
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { pictureChosen(it) }
             }
         }
         // Shows whichever source is known, the address or the copied file, including after a
-        // rotation when the view model kept it.
+        // recreation when the view model or the saved state kept it.
         viewModel.sourcePath?.let { showPicture(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker result arrives before onResume, so a picture picked just now already counts here.
+        downloadIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_PATH, viewModel.sourcePath)
+        outState.putString(STATE_SAVED_PATH, viewModel.savedPath)
+    }
+
+    /** Fills an empty view model, as it is after the process was killed, from the saved state. */
+    private fun restorePicture(state: Bundle) {
+        // After a rotation the view model is at least as recent as the saved state.
+        if (viewModel.sourcePath != null) return
+        viewModel.sourcePath = state.getString(STATE_SOURCE_PATH)
+        viewModel.savedPath = state.getString(STATE_SAVED_PATH)
+    }
+
+    private fun isWebAddress(path: String): Boolean = path.startsWith("http://") || path.startsWith("https://")
+
+    /** Downloads the picture if its source is a web address without a downloaded copy so far. */
+    private fun downloadIfMissing() {
+        val address = viewModel.sourcePath ?: return
+        if (!isWebAddress(address) || viewModel.savedPath != null || download?.isActive == true) return
+        download = scope.launch {
+            try {
+                // coroutineScope rethrows a failure from any child coroutine started inside it, so
+                // the catch also sees errors from work that saveBitmapToDisk launches.
+                coroutineScope {
+                    saveBitmapToDisk({
+                        // A late result must not be stored against a picture chosen meanwhile.
+                        if (viewModel.sourcePath == address) viewModel.savedPath = it
+                    }, this@AddDream2Activity, address)
+                }
+            } catch (e: CancellationException) {
+                // replaced by another picture, or the activity is gone: not an error
+                throw e
+            } catch (e: Exception) {
+                // not downloaded (offline): the dream keeps the picture's address, and the next
+                // onResume tries again
+                ErrorLogger.instance.logError(e, null)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,6 +134,8 @@
     }
 
     private fun pictureChosen(uri: Uri) {
+        // A download still running belongs to the previous picture.
+        download?.cancel()
         // The picked content is copied to a temporary file, and that file path becomes the source;
         // if the copy yields null, nothing is shown.
         viewModel.sourcePath = VisuFileUtils.instance.copyUriToTempFile(this, uri)
@@ -120,5 +167,9 @@
          * Matched in onActivityResult to tell the picker's result apart from any other.
          */
         const val REQUEST_PICK = 1
+
+        // Keys of the two picture paths in the saved instance state.
+        private const val STATE_SOURCE_PATH = "sourcePath"
+        private const val STATE_SAVED_PATH = "savedPath"
     }
 }
